Push message types are matched only by their string hash, so any type string that happens to share a hash with a known one is treated as that known type. The documentation admits this but nothing prevents it. The dispatch is also a long switch that has to be kept in step with the enum by hand, and `update_mode` silently falls through it. On top of that, an alarm-mode message with an unknown value throws straight out of the push callback instead of being dropped, unlike malformed delete ids.

Push types should be recognised by exact name, and each type should be tied directly to its handling. A malformed alarm mode should be ignored cleanly.

Today `onPushMessage` takes the incoming type string and computes `type.hashCode()`. It then asks `UpdateType.fromHash` for the first constant whose cached `hash` equals that value. Each constant stores `name().hashCode()` in its constructor, and `fromHash` walks `values()` comparing integers. The comment inside `fromHash` already says it: matching uses the hash alone, so a different string with the same hash maps to that constant. Java string hashes collide easily, so this is a real gap rather than a theoretical one.

A concrete collision shows the effect. "update_plug" ends in 'u' and 'g', which add 31 × 117 + 103 = 3730 to the running hash. If those two characters become 'v' and 'H', they add 31 × 118 + 72 = 3730 as well, so "update_plvH" has exactly the same hashCode as "update_plug". Under the present lines a push of type "update_plvH" resolves to `update_plug`. Its payload is fed to `handleUpdatePlug`, which parses it and may post change code 27. A type string the server never meant as a plug update changes local state.

The second weakness is structural. The type-to-handler mapping lives in a switch in `onPushMessage` that is separate from the enum. Adding a constant without a case compiles fine and the message silently does nothing. That is exactly what happens with `update_mode`, which the switch comment calls out as falling through with no effect. Every new push type means touching two places and remembering to keep them in step.

The third point is in `handleAlarmMode`. It calls `AlertConfig.AlarmMode.valueOf(data.toUpperCase(Locale.US))` with no guard. A payload that names no mode, for example a misspelled "arm3d" that probably has no constant "ARM3D", makes `valueOf` throw `IllegalArgumentException`. That exception leaves `handleAlarmMode` and `onPushMessage` and probably lands in the XMPP session's receive path in `XmppSessionManager`. The delete handlers show the intended policy for bad payloads: a non-numeric id is caught and the message is dropped with no change notice. The alarm-mode handler is the odd one out.

For the lookup itself, the simplest fix that the code suggests would be to keep `fromHash` and add a `name().equals(type)` check on the match. That still leaves the lookup keyed on an integer that is not the real key, and it keeps the cached `hash` field and constructor alive only to support a comparison that then has to be re-checked. The type strings are the constant names, so I resolve by name directly. A static `Map<String, UpdateType>` filled from `values()` in the enum's static initialiser is an exact, constant-time lookup. A `valueOf` call wrapped in a try/catch would also work, but it would turn every unknown type into an exception on the normal path. Unknown types are expected traffic, not errors, so a map lookup that returns null reads better.

For the dispatch, I give `UpdateType` an abstract `dispatch(PushMessageHandler handler, String data)` method, and each constant implements it with a body that calls its handler. The enum is nested inside `PushMessageHandler`, so the constant bodies can call the private `handleXxx` methods on the passed instance without widening their visibility. The handlers keep their names, signatures and bodies. The compiler now forces every constant to say what it does with a message, so the "constant with no case" situation can no longer arise by accident.

`update_mode` gets an explicit empty body with a comment stating that the message is recognised but changes no local state. That keeps today's behaviour for it, nothing happens, but makes the choice visible instead of being a gap in a switch. I do not invent handling for it, because nothing in this class says what a mode message should change.

With the switch gone, `onPushMessage` shrinks to the null check on `type`, `UpdateType.fromName(type)`, and `updateType.dispatch(this, data)` when a constant is found. The `data` value is passed through untouched. Each handler still does its own `data != null` check as before, so a null payload keeps doing nothing for every type.

For the alarm mode, I assign `mode` inside a try block and catch `IllegalArgumentException` with a bare `return`. The bad message is then dropped before `getSettingsCopy`, `setAlarmMode`, `setRequestType` and `updateSettings` run, and before `postChanged(4)`. The settings manager is never handed a half-built request. A valid value such as one whose uppercase form names an existing constant goes through exactly the same steps as today. I only catch around `valueOf`. Whatever `updateSettings` may throw is not part of this problem, and swallowing it would hide real failures.

Other things have to change with this. `java.util.HashMap` and `java.util.Map` are new imports, placed around the existing `Locale` import in alphabetical order. The enum's javadoc must stop claiming that constants cache their hash, and its method javadoc must describe name lookup. The file header comment says `onPushMessage` maps the type "by its string hash", which becomes false, so it must say the type is matched by its exact name and the constant passes the payload on. The constant order stays as it is. The enum is private, so ordinals and the removed `fromHash` and `hash` members matter to nobody outside this class.

Nothing visible to callers of the class changes. The application constructs the handler with itself as the `Application` and hands it out through `getPushMessageHandler()`. The public constructor, `getServerName`, `getUsername` and `getPassword` are untouched, so the login name, the MD5 form of the password and the server key resolution stay as they are. The push protocol stays the same too: the same type strings are accepted and the same payload rules apply. Only strings that merely collided with a known type are now ignored.

Walking the two examples through the new lines: "update_plvH" is not a key in the map, `fromName` returns null, and `onPushMessage` does nothing. "update_plug" with a valid payload still reaches `handleUpdatePlug` and posts code 27 after a successful parse. An `update_alarmmode` message with payload "arm3d" now returns from `handleAlarmMode` after the failed `valueOf`, leaving settings untouched and posting nothing, where previously the exception escaped the callback.

A test should pin down several things. Each of the nine constant names other than `update_mode` reaches its own handler. A hash-colliding string such as "update_plvH" triggers nothing. An unknown type and a null type are both ignored. `update_mode` still has no effect. A null `data` for every type does nothing. An alarm-mode payload that names no mode leaves the settings manager untouched, does not post change code 4, and throws nothing out of `onPushMessage`.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages through the XMPP session it inherits and turns each one into a local
- * update. onPushMessage maps the message type to an UpdateType by its string hash, then passes the
- * payload to the handler for that type. List handlers either queue a request on another service or
+ * update. onPushMessage maps the message type to an UpdateType by its exact name, and that constant
+ * passes the payload to the handler for that type. List handlers either queue a request on another service or
  * parse the payload directly; some choose between the two by whether the payload is "refresh".
  * Delete messages carry a numeric id and remove that row from the local database, and most
  * handlers then post a change code through Notifier. The XMPP login comes from the settings store,
@@ -25,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gateway for Push notifications (XMPP)
@@ -74,42 +76,109 @@
     }
 
     /**
-     * Constant names are the exact message type strings; each constant caches the String.hashCode
-     * of its name for lookup.
+     * Constant names are the exact message type strings; each constant forwards the payload of its
+     * messages to the matching handler of the gateway.
      */
     private enum UpdateType {
-        update_alarmmode, update_alertlist, delete_alert, update_reclist, delete_recording, update_sensorlist, update_camlist,
-        update_mode,
-        update_logs, update_plug;
-
-        private final int hash;
-
-        UpdateType() {
-            hash = name().hashCode();
+        update_alarmmode {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                handler.handleAlarmMode(data);
+            }
+        },
+        update_alertlist {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                handler.handleUpdateAlertList(data);
+            }
+        },
+        delete_alert {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                handler.handleDeleteAlert(data);
+            }
+        },
+        update_reclist {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                handler.handleUpdateRecList(data);
+            }
+        },
+        delete_recording {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                handler.handleDeleteRecording(data);
+            }
+        },
+        update_sensorlist {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                handler.handleUpdateSensorList(data);
+            }
+        },
+        update_camlist {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                handler.handleUpdateCamList(data);
+            }
+        },
+        update_mode {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                // The mode message is recognised but changes no local state.
+            }
+        },
+        update_logs {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                handler.handleUpdateLogs(data);
+            }
+        },
+        update_plug {
+            @Override
+            void dispatch(PushMessageHandler handler, String data) {
+                handler.handleUpdatePlug(data);
+            }
+        };
+
+        private static final Map<String, UpdateType> BY_NAME = new HashMap<String, UpdateType>();
+
+        static {
+            for (UpdateType t : values()) {
+                BY_NAME.put(t.name(), t);
+            }
         }
 
         /**
-         * Retrieves the instance by hashcode
+         * Retrieves the instance by its exact message type name
          *
-         * @param ht the hash to process
+         * @param name the message type to process
          * @return the update type found or null
          */
-        public static UpdateType fromHash(int ht) {
-            // Linear search over all constants, returning null when no hash matches. Matching uses
-            // the hash alone, so a different string with the same hash maps to that constant.
-            for (UpdateType t : values()) {
-                if (t.hash == ht) {
-                    return t;
-                }
-            }
-            return null;
-        }
+        public static UpdateType fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Passes the payload of a message of this type to its handler
+         *
+         * @param handler the gateway that received the message
+         * @param data the message payload, possibly null
+         */
+        abstract void dispatch(PushMessageHandler handler, String data);
     }
 
     private void handleAlarmMode(String data) {
         if (data != null) {
-            // Ensure the value spelling matches the enumeration
-            AlertConfig.AlarmMode mode = AlertConfig.AlarmMode.valueOf(data.toUpperCase(Locale.US));
+            // Ensure the value spelling matches the enumeration; a value that names no mode is
+            // dropped like a malformed id, before any settings are touched.
+            AlertConfig.AlarmMode mode;
+            try {
+                mode = AlertConfig.AlarmMode.valueOf(data.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // Invalid mode
+                return;
+            }
             AlarmSettingsManager alarmManager = application.getAlarmSettingsManager();
             // Works on a copy of the settings, marks it as an alarm-mode request, and only then
             // passes it to updateSettings and posts change code 4.
@@ -243,41 +312,11 @@
     protected void onPushMessage(String type, String data) {
         if (type != null) {
 
-            // The type string is matched by its hash through UpdateType, so unknown types give
-            // null and are ignored.
-            UpdateType updateType = UpdateType.fromHash(type.hashCode());
+            // The type string must match a constant name exactly, so unknown types, including
+            // strings that only share a hash with a known type, give null and are ignored.
+            UpdateType updateType = UpdateType.fromName(type);
             if (updateType != null) {
-                // update_mode has a constant but no case here, so such messages fall through with
-                // no effect.
-                switch (updateType) {
-                    case update_alertlist:
-                        handleUpdateAlertList(data);
-                        break;
-                    case update_reclist:
-                        handleUpdateRecList(data);
-                        break;
-                    case update_camlist:
-                        handleUpdateCamList(data);
-                        break;
-                    case update_logs:
-                        handleUpdateLogs(data);
-                        break;
-                    case update_sensorlist:
-                        handleUpdateSensorList(data);
-                        break;
-                    case update_alarmmode:
-                        handleAlarmMode(data);
-                        break;
-                    case delete_alert:
-                        handleDeleteAlert(data);
-                        break;
-                    case delete_recording:
-                        handleDeleteRecording(data);
-                        break;
-                    case update_plug:
-                        handleUpdatePlug(data);
-                        break;
-                }
+                updateType.dispatch(this, data);
             }
         }
     }
